The text a developer reads for the band commands is hard to use. Most sender log labels run the class name into the method name, the device info request logs a name that is not its own, and the alarm sender logs an array reference instead of anything readable. The existing short descriptions above the senders are Chinese line comments that documentation tools ignore. Please give each logged sender a clear label with its own name, put the log wording in English, and turn those descriptions into English documentation. Only log output may change; commands sent stay the same.

I start from what someone sees when they follow a session in the log. A sender such as syncSport announces itself as SendBleCmdsyncSport, with the class name and method name stuck together. The same happens for the sleep, heart rate, user info, restart and device name senders, among others. The label can be worked out, but it reads like a single identifier that exists nowhere in the code, so searching for it leads only to the literal itself.

Two labels break even that loose pattern. syncTime logs "syncTime start" with no class name at all, so a filter on SendBleCmd misses it. getDeviceInfo logs "SendBleCmdupdateDeviceInfo", which names an update although the method requests information. Anyone reading that line would look for a method called updateDeviceInfo and go astray. These are plain wording mistakes, and the method name is the obvious correct text.

The alarm sender is the worst case. It builds a byte array called cmd and logs a newline joined to that array. Java turns an array into a type marker and a hash, so the output is something like [B@1b6d3586 on a line of its own, under a Chinese tag. That tells the reader nothing about the alarm or the frame, and the hash usually differs from run to run, which makes two logs look different when the commands are identical.

The useful content is already logged elsewhere. alarmTask passes cmd to sendCMD, and sendCMD logs the frame as a hex string before writing it. So I do not need to format the array a second time in alarmTask. What is missing there is only a readable announcement, and giving it the same kind of label as the other senders supplies that. I place the label before the encoder call, which is where the other logged senders have theirs.

The form I settle on is the class name, a colon, a space and the method name. For syncSport the present line logs SendBleCmdsyncSport, and the new one logs SendBleCmd: syncSport. For getDeviceInfo the present text is SendBleCmdupdateDeviceInfo and the new text is SendBleCmd: getDeviceInfo. A filter on SendBleCmd now catches syncTime too, and each method name stands alone as a searchable word.

The frame line in sendCMD deserves the same treatment. Today it starts with a Chinese phrase meaning that something is being sent, followed directly by the hex. I change only that prefix, to SendBleCmd: sending and a space, and leave the call that produces the hex string alone. The announcement and the frame that follows it then share one prefix, so both come up under the same filter.

I consider a helper that takes the method name and adds the prefix. It would keep the format in one place, but it adds an indirection for a handful of constant strings, and a whole literal is easier to find from a log line. I also consider putting argument values in the labels. For setHearth that might help, but for syncUserInfo it would write a person's age, height and weight to the log, and for setDeviceName the chosen name. Labels without values are enough for this job.

The descriptions above the senders are the other half of the same problem. They are Chinese line comments, while the explanatory comments inside several of the same methods are in English, so a maintainer has to switch languages within one method. Being line comments, they also do not appear in generated documentation or, in most editors, when hovering over a call such as SendBleCmd.get().hangUpPhone(1). One-sentence documentation comments fix both without taking more room. I keep them close to what the Chinese says and do not invent meanings for integer arguments that the encoders interpret.

One description needs more care than a translation. The comment above antiLost speaks only of an anti-loss reminder, yet the method takes four values, and the health settings screen passes power, light, anti-loss and automatic health check values through it. So the new sentence says that the reminder travels together with three other settings. For sendCMD I state that a null or empty frame is dropped, since the check at the top of the method does exactly that and a caller benefits from knowing it. Senders that carry no description today, such as setHearth, keep none, because I would be guessing at their meaning.

Nothing a caller passes or receives changes. Signatures, encoder calls, the arguments given to them and the final call into BLEHandler all stay as they are. What does change for someone watching the device is the log: anything that matches the old glued labels, the Chinese sending prefix or the separate alarm tag stops matching. The alarm announcement also moves from Android's Log to LogUtil, which probably applies its own tag and perhaps its own switch for release builds; that is worth checking, though every other logged sender here already relies on it. With that call gone, the android.util.Log import has no purpose and goes as well.

There are a few edge cases to keep in mind. setOpenPressed calls setHearth, so one call still yields two labels, now SendBleCmd: setOpenPressed followed by SendBleCmd: setHearth, which correctly shows the path taken. If an encoder returns null or an empty array, the label appears but no sending line does, because sendCMD returns first. For alarmTask the present code logs a newline and the word null in the null case; the new code logs only the label, and the absence of a sending line says that nothing went out.

A test should mainly pin down that the wording is all that moves. For a fixed set of alarm arguments, the array handed to sendCMD should be byte for byte the one the encoder returns, and a null result should still never reach the BLE write. Asserting exact log strings would be brittle, so I would rather check by hand that each logged sender prints its own method name once, and that an alarm command shows a readable label followed by its hex frame.

@@ -7,8 +7,6 @@
  */
 package com.xf9.smart.bluetooth.ble.cmd;
 
-import android.util.Log;
-
 import com.xf9.smart.bluetooth.ble.sdk.connection.BLEHandler;
 import com.xf9.smart.bluetooth.ble.sdk.listener.ICmd;
 import com.xf9.smart.bluetooth.ble.util.DeviceType;
@@ -38,44 +36,44 @@
         return instance;
     }
 
-    //同步时间
+    /** Syncs the time to the device. */
     public void syncTime() {
-        LogUtil.e("syncTime start");
+        LogUtil.e("SendBleCmd: syncTime");
         byte[] timeCMD = getBleCmdInstance().getSyncDeviceTime();
         sendCMD(timeCMD);
     }
 
-    //同步用户信息
+    /** Syncs the user information to the device. */
     public void syncUserInfo(int sex, int age, float stature, float bodyWeight, int langid, int SPHModel, int weatherModel, int wristBand, int strikeDistance, int targetSteps) {
-        LogUtil.e("SendBleCmdsyncUserInfo");
+        LogUtil.e("SendBleCmd: syncUserInfo");
         // All ten values go to the encoder unchanged, so their scaling and position in the frame
         // are decided by whichever ICmd implementation getBleCmdInstance returns.
         byte[] syncUserInfo = getBleCmdInstance().getSetInfo(sex, age, stature, bodyWeight, langid, SPHModel, weatherModel, wristBand, strikeDistance, targetSteps);
         sendCMD(syncUserInfo);
     }
 
-    //同步运动数据
+    /** Syncs the sport data. */
     public void syncSport() {
-        LogUtil.e("SendBleCmdsyncSport");
+        LogUtil.e("SendBleCmd: syncSport");
         byte[] sync = getBleCmdInstance().getSyncSport();
         sendCMD(sync);
     }
 
-    //同步睡眠数据
+    /** Syncs the sleep data. */
     public void syncSleep() {
-        LogUtil.e("SendBleCmdsyncSleep");
+        LogUtil.e("SendBleCmd: syncSleep");
         byte[] sync = getBleCmdInstance().getSyncSleep();
         sendCMD(sync);
     }
 
-    //同步心率数据
+    /** Syncs the heart rate data. */
     public void syncHeartRate() {
-        LogUtil.e("SendBleCmdsyncHeartRate");
+        LogUtil.e("SendBleCmd: syncHeartRate");
         byte[] sync = getBleCmdInstance().getSyncHeartRate();
         sendCMD(sync);
     }
 
-    //关闭检测
+    /** Turns detection off. */
     public void closeCheck() {
         byte[] sync = getBleCmdInstance().getCloseCheck();
         sendCMD(sync);
@@ -87,73 +85,73 @@
     }
 
 
-    //实时运动数据
+    /** Syncs the real-time sport data. */
     public void syncRealTimeSport() {
-        LogUtil.e("SendBleCmdsyncRealTimeSport");
+        LogUtil.e("SendBleCmd: syncRealTimeSport");
         byte[] cmd = getBleCmdInstance().getSyncCurrentSport();
         sendCMD(cmd);
     }
 
-    //测量心率开关
+    /** Sets the heart rate measurement switch. */
     public void setHeartRate(int isOpen) {
-        LogUtil.e("SendBleCmdsetHeartRate");
+        LogUtil.e("SendBleCmd: setHeartRate");
         byte[] cmd = getBleCmdInstance().getOpenHeartRate(isOpen);
         sendCMD(cmd);
     }
 
     public void setOpenOxygen(int open) {
-        LogUtil.e("SendBleCmdsetOpenOxygen");
+        LogUtil.e("SendBleCmd: setOpenOxygen");
         byte[] cmd = getBleCmdInstance().getOpenOxygen(open);
         sendCMD(cmd);
     }
 
     public void setOpenPressed(int open) {
-        LogUtil.e("SendBleCmdsetOpenPressed");
+        LogUtil.e("SendBleCmd: setOpenPressed");
         // Shortcut for setHearth with key 5; open is passed through unchanged.
         setHearth(5, open);
     }
 
     public void setHearth(int key, int open) {
-        LogUtil.e("SendBleCmdsetHearth");
+        LogUtil.e("SendBleCmd: setHearth");
         // key and open are forwarded as given, and the encoder alone decides the resulting frame.
         byte[] cmd = getBleCmdInstance().getHearth(key, open);
         sendCMD(cmd);
     }
 
-    //设备重启
+    /** Restarts the device. */
     public void reStartDevice() {
-        LogUtil.e("SendBleCmdreStartDevice");
+        LogUtil.e("SendBleCmd: reStartDevice");
         byte[] cmd = getBleCmdInstance().getReStart();
         sendCMD(cmd);
     }
 
-    //获取Mac地址
+    /** Requests the MAC address. */
     public void getMac() {
         byte[] cmd = getBleCmdInstance().getMacCmd();
         sendCMD(cmd);
     }
 
-    //修改设备名称
+    /** Changes the device name. */
     public void setDeviceName(String name) {
-        LogUtil.e("SendBleCmdsetDeviceName");
+        LogUtil.e("SendBleCmd: setDeviceName");
         byte[] cmd = getBleCmdInstance().getSetDeviceName(name);
         sendCMD(cmd);
     }
 
-    //获取设备信息
+    /** Requests the device information. */
     public void getDeviceInfo() {
-        LogUtil.e("SendBleCmdupdateDeviceInfo");
+        LogUtil.e("SendBleCmd: getDeviceInfo");
         final byte cmd[] = getBleCmdInstance().getDeviceInfoCmd();
         sendCMD(cmd);
     }
 
-    //查找设备
+    /** Finds the device. */
     public void findDevice() {
         byte[] cmd = getBleCmdInstance().findDevice();
         sendCMD(cmd);
     }
 
-    //防丢提醒
+    /** Sets the anti-loss reminder together with three other settings. */
     public void antiLost(int isOpen, int openClockHapticFeedback, int isOpenTimePeak, int isAutomaticAnnealing) {
         byte[] cmd = getBleCmdInstance().antiLost(isOpen, openClockHapticFeedback, isOpenTimePeak, isAutomaticAnnealing);
         sendCMD(cmd);
@@ -166,25 +164,25 @@
         sendCMD(cmd);
     }
 
-    //提醒总开关
+    /** Sets the main notice switches. */
     public void setNoticeState(int openCall, int openShortMessage, int openWeChat, int openQQ, int openApp) {
         byte[] cmd = getBleCmdInstance().getNoticeState(openCall, openShortMessage, openWeChat, openQQ, openApp);
         sendCMD(cmd);
     }
 
-    //低电提醒
+    /** Sets the low battery reminder. */
     public void setLowPower(int openCall) {
         byte[] cmd = getBleCmdInstance().getLowPower(openCall);
         sendCMD(cmd);
     }
 
-    //来电提醒的间隔
+    /** Sets the interval of the incoming call notice. */
     public void setPhoneNoticeTime(int time) {
         byte[] cmd = getBleCmdInstance().getPhoneNoticeTime(time);
         sendCMD(cmd);
     }
 
-    //来电提醒
+    /** Sends an incoming call notice. */
     public void sendPhoneNotice(String name, String msg) {
         // Besides the name and message text, the encoder also receives this instance; the short
         // message and app notice senders below follow the same pattern.
@@ -192,25 +190,25 @@
         sendCMD(cmd);
     }
 
-    //短信信息提醒
+    /** Sends a short message notice. */
     public void sendShortMsgNotice(String name, String msg) {
         byte[] cmd = getBleCmdInstance().getShortMsgNotice(this, name, msg);
         sendCMD(cmd);
     }
 
-    //天气提醒
+    /** Sends a weather notice. */
     public void sendWeatherNotice(int type, int temperature) {
         byte[] cmd = getBleCmdInstance().getWeatherNotice(type, temperature);
         sendCMD(cmd);
     }
 
-    //应用信息提醒
+    /** Sends an app message notice. */
     public void appMsgNotice(String msg, String packet, String content) {
         byte[] cmd = getBleCmdInstance().getAppMsgNotice(this, msg, packet, content);
         sendCMD(cmd);
     }
 
-    //定时检测任务
+    /** Sets a timed detection task. */
     public void checkTask(int clockType, int task, List<String> clock, int dayNumber) {
         // clock is handed to the encoder as the list of strings it expects. The alarm, drink, long
         // sit and schedule senders below have the same shape: alarm adds hourTime, and schedule
@@ -219,38 +217,38 @@
         sendCMD(cmd);
     }
 
-    //闹钟设置任务
+    /** Sets an alarm clock task. */
     public void alarmTask(int clockType, int task, List<String> clock, int dayNumber, int hourTime) {
+        LogUtil.e("SendBleCmd: alarmTask");
         byte[] cmd = getBleCmdInstance().getAlarmTask(clockType, task, clock, dayNumber, hourTime);
-        Log.e("传送信息", "\n" + cmd);
-        sendCMD(cmd);
-    }
-
-    //饮水提醒任务
+        sendCMD(cmd);
+    }
+
+    /** Sets a drink reminder task. */
     public void drinkTask(int clockType, int task, List<String> clock, int dayNumber) {
         byte[] cmd = getBleCmdInstance().getDrinkTask(clockType, task, clock, dayNumber);
         sendCMD(cmd);
     }
 
-    //久坐提醒任务
+    /** Sets a long sitting reminder task. */
     public void longSitTask(int clockType, int task, List<String> clock, int dayNumber) {
         byte[] cmd = getBleCmdInstance().getSitTask(clockType, task, clock, dayNumber);
         sendCMD(cmd);
     }
 
-    //日程提醒任务
+    /** Sets a schedule reminder task. */
     public void scheduleTask(int clockType, int task, String content, List<String> clock, int dayNumber) {
         byte[] cmd = getBleCmdInstance().getScheduleTask(clockType, task, content, clock, dayNumber);
         sendCMD(cmd);
     }
 
-    //发送拍照开关状态
+    /** Sends the state of the photo switch. */
     public void sendPhoto(int open) {
         byte[] cmd = getBleCmdInstance().getPhotoSwitch(open);
         sendCMD(cmd);
     }
 
-    //挂断电话
+    /** Sends the command for hanging up a phone call. */
     public void hangUpPhone(int type) {
         byte[] cmd = getBleCmdInstance().hangUpPhone(type);
         sendCMD(cmd);
@@ -262,14 +260,14 @@
         return DeviceType.isI6() ? BleI6Cmd.get() : BleCmd.get();
     }
 
-    // 开始发送命令
+    /** Sends a command frame; a null or empty frame is dropped. */
     public void sendCMD(byte[] bytes) {
         // An encoder may return null or an empty array; such a result is dropped here, so it is
         // neither logged nor written to BLEHandler.
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        String cmdStr = "正在发送:" + DZLog.getHexString(bytes);
+        String cmdStr = "SendBleCmd: sending " + DZLog.getHexString(bytes);
         DZLog.e(cmdStr);
 
         // Each frame is written in a single call. This class does no queuing or retrying, so the
